When a learner finishes tracing a character and saving the progress fails, the hand-writing dialog only reports the error. The finished exercise is then forgotten, and one short network drop costs the learner the work.

A failed save should be tried again automatically a couple of times, after short pauses, with the error shown only once those tries are used up or the dialog leaves the foreground. Progress still unsaved should be sent again when the learner returns to the dialog, including after the system has recreated it. A save that succeeds first time should behave as today.

The weak point is the gap between finishing the exercise and having it recorded. submitProgress builds a map with chapterId, wordId and type, hands it to presenter.loadProgress and keeps nothing. If that call fails, showError passes the code and message to the superclass and does no more. The three values are still in the dialog's fields, but nothing records that a finished exercise is unsaved, so nothing prompts sending them a second time.

The bridge behind the page calls submitProgress with the dialog's own chapterId, wordId and wordType when it reports progress. Take chapter 3, word 17 and type 1, with a request that fails once with code 500 and would succeed a second later. Today the map holds "3", "17" and "1", showError(500, msg) goes straight to the superclass, and showResult never runs. No ResultEvent is posted for chapter 3, the listener's onComplete is not called, and the learner has to trace the character again.

With the new behaviour the same failure arrives at showError while the three values are still held. The failure count becomes 1, which is within MAX_RESENDS of 2, so the error is kept aside and a resend is posted with a delay of 1000 ms. That resend builds the same map, it succeeds, and showResult goes through its usual toast, event and listener. The learner sees a slightly late completion message and no error at all.

If the connection stays down, the second failure waits 2000 ms and the third one exceeds the limit, so super.showError receives the third code and message. The pauses therefore add three seconds to the time before the error appears, on top of the requests themselves. I prefer two resends to a longer series because someone is looking at the screen, and a long silent wait would be worse than an honest error.

I considered asking the learner with a retry button. That needs new wording and layout in resources outside this class, and it turns a brief drop into a decision for what is probably a child. Another option is to put the retry in the presenter. The presenter does not follow the dialog's foreground state or its saved state, though, and both matter here, so the dialog is the better owner of the unsaved values.

Holding an error back creates a new risk: the learner may close the dialog during the pause and never hear that the save failed. onPause covers this. If a resend is waiting, it is cancelled and the stored code and message go to super.showError at that moment. A failure that arrives while the dialog is already out of the foreground is passed on at once, as now, and no timed resend starts. The superclass probably shows a toast or something similar, which should be harmless from onPause, but that is worth checking.

Returning to the dialog is the natural moment to try again, since the learner may just have switched the network on. onResume therefore resets the failure count and sends whatever is still held, unless a request is under way. The sending mark matters for that last condition: without it, a short trip away during a slow request would send the progress twice for no reason. On the first onResume nothing is held, so opening the dialog sends nothing.

Recreation needs the saved state. The arguments bring back the word and its ids, but they say nothing about the exercise having been finished. onSaveInstanceState writes the three integers under their own key while progress is unsaved, and onCreate reads them back. I send from onResume and not from onCreate because the presenter is certainly ready by then, whereas its exact creation point belongs to the base class. The failure count and the sending mark are deliberately not saved, as a new instance has no request of its own.

One consequence is that a request under way during recreation may succeed for the old instance while the new one sends the same values again. The same can happen when the server records the progress but the reply is lost. Both requests carry identical chapter, word and type values, so recording them twice is probably harmless, yet how the server treats a repeat still has to be checked.

Threads need some care. Methods called from page scripts run on a WebView thread, not the main thread, and submitProgress is probably reached that way. The held state is read by lifecycle methods and by the presenter's callbacks, so I want it touched on the main thread only. submitProgress first passes the new values to the main thread and then calls presenter.loadProgress directly, on the same thread as today. Results delivered through the main thread are then handled after the values are in place.

Sending directly also keeps the present behaviour when the learner closes the dialog just as the last stroke ends. If the whole send were posted to the main thread, the dialog could be gone before the request started. The first request is therefore never delayed and never depends on the foreground state; only resends do.

A second submission while an earlier one is held simply replaces it and cancels any waiting resend. The bridge passes the dialog's own ids each time, so the values are the same and nothing is lost. On success the held values are dropped at the top of showResult, before the toast and the event, so a later onResume cannot send finished work again. An error that arrives with nothing held goes to the superclass unchanged.

There is a limit I accept: if the learner closes the dialog for good while progress is unsaved, the values go with it. Keeping them beyond the dialog's life would need storage shared across the app and some owner to send them later, which is a much larger design. In that case the learner at least gets the error. After recreation the page probably starts the exercise afresh while the held progress is being sent, which is acceptable.

Tests should use a fake presenter that records its maps, together with a controllable main looper. One failure followed by a success should give two equal maps, no error passed on and one ResultEvent carrying the chapter id. Three failures should give resends after 1000 ms and 2000 ms and exactly one error, the third. Pausing during a wait should pass the stored error on and send nothing until onResume, and a recreated dialog should send the saved values once. A first-time success followed by a pause and resume should send nothing more.

@@ -5,7 +5,9 @@
  * and sets up the WebView together with a JavaScript bridge named LiteracyWriting. submitProgress
  * sends the chapter, word id and type to the presenter. On success, showResult shows a toast,
  * posts a ResultEvent for the chapter, notifies any listener, and starts a two-second countdown
- * handled by LiteracyDirectoryTimerListener.
+ * handled by LiteracyDirectoryTimerListener. Progress that has not been saved yet is held: showError
+ * sends it again after a short pause while the dialog is in the foreground, onResume sends it when
+ * the learner comes back, and the saved instance state carries it over a recreation.
  */
 package com.pelnotro.better.module_literacy.literacy.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,19 @@
      * 2 * 1000 gives 2000 ms, the length of the countdown started after progress is saved.
      */
     private final static long DELAY_MS = 2 * 1000;
+    /**
+     * How many times a failed save is sent again before its error is shown.
+     */
+    private final static int MAX_RESENDS = 2;
+    /**
+     * Pause before the first resend. Each later pause is twice the one before it, so two resends
+     * wait 1000 ms and 2000 ms.
+     */
+    private final static long FIRST_RESEND_DELAY_MS = 1000;
+    /**
+     * Key in the saved instance state, not in the arguments, for progress that is still unsaved.
+     */
+    private final static String HELD_PROGRESS_KEY = "heldProgress";
 
     private WebView webView;
     private ImageView closeButton;
@@ -79,6 +96,22 @@
     @MethodName(path = "pad/word", requestType = 3, responseType = 2, url = "specialWordProgress")
     String padWordPath;
     /**
+     * Runs the delayed resends and brings new progress over to the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting resend can be removed from the handler again.
+     */
+    private final Runnable resendTask = this::sendHeldProgress;
+    /**
+     * Finished progress that has not been saved yet, or null. Only touched on the main thread.
+     */
+    private HeldProgress heldProgress;
+    /**
+     * True between onResume and onPause. Delayed resends are only started while it is true.
+     */
+    private boolean inForeground;
+    /**
      * Set through setListener and read through tryLoadData. It may be null, so callers check it
      * before use.
      */
@@ -87,6 +120,66 @@
 
     public interface OnCompleteListener{
         void onComplete();
+    }
+
+    /**
+     * One finished exercise whose progress is not saved yet, with the state of the attempts to
+     * save it.
+     */
+    private static class HeldProgress {
+
+        final int chapterId;
+        final int wordId;
+        final int type;
+        /**
+         * Failed attempts in the current round. onResume starts a new round.
+         */
+        int failures;
+        /**
+         * True while a request is under way, so that onResume does not send a second one.
+         */
+        boolean sending;
+        /**
+         * True while a delayed resend is posted. errorCode and errorMsg then hold the failure that
+         * has not been shown.
+         */
+        boolean waiting;
+        int errorCode;
+        String errorMsg;
+
+        HeldProgress(int chapterId, int wordId, int type) {
+            this.chapterId = chapterId;
+            this.wordId = wordId;
+            this.type = type;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("chapterId", String.valueOf(chapterId));
+            map.put("wordId", String.valueOf(wordId));
+            map.put("type", String.valueOf(type));
+            return map;
+        }
+
+        /**
+         * Only the three values are stored. A recreated dialog has no request of its own, so the
+         * state of the attempts starts afresh.
+         */
+        void saveTo(Bundle state) {
+            state.putIntArray(HELD_PROGRESS_KEY, new int[]{chapterId, wordId, type});
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no unsaved progress.
+         */
+        @Nullable
+        static HeldProgress restoreFrom(@Nullable Bundle state) {
+            int[] values = state == null ? null : state.getIntArray(HELD_PROGRESS_KEY);
+            if (values == null) {
+                return null;
+            }
+            return new HeldProgress(values[0], values[1], values[2]);
+        }
     }
 
     /**
@@ -161,7 +254,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, every field keeps its default: null strings and zero ids.
+        // Progress left unsaved by an earlier instance is sent in onResume.
+        heldProgress = HeldProgress.restoreFrom(savedInstanceState);
+        // Without arguments, every field read below keeps its default: null strings and zero ids.
         if (getArguments() != null) {
             strokes = getArguments().getString(STROKES_KEY);
             word = getArguments().getString(WORD_KEY);
@@ -183,6 +278,42 @@
         Window dialogWindow = dialog.getWindow();
         WindowManager windowManager = dialogWindow.getWindowManager();
         return dialog;
+    }
+
+    /**
+     * Coming back to the dialog starts a new round of attempts for progress that is still unsaved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (heldProgress != null && !heldProgress.sending) {
+            heldProgress.failures = 0;
+            sendHeldProgress();
+        }
+    }
+
+    /**
+     * A waiting resend is cancelled here. Its error was kept back until now, so it is shown in case
+     * the learner is closing the dialog.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        if (heldProgress != null && heldProgress.waiting) {
+            heldProgress.waiting = false;
+            progressHandler.removeCallbacks(resendTask);
+            super.showError(heldProgress.errorCode, heldProgress.errorMsg);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldProgress != null) {
+            heldProgress.saveTo(outState);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -272,6 +403,8 @@
     @Override
     public void showResult(Object result) {
         LogUtils.log(TAG, "进度记录完成");
+        // The progress is saved, so neither a waiting resend nor onResume may send it again.
+        holdProgress(null);
         ToastUtil.show(mContext, mContext.getResources().getString(R.string.complete_hand_writing_text));
         ResultEvent event = new ResultEvent();
         // Type 1 with the chapter id as data lets subscribers find the chapter whose progress
@@ -286,20 +419,69 @@
         startTimer();
     }
 
+    /**
+     * While the dialog is in the foreground, the first MAX_RESENDS failures only schedule another
+     * attempt. Any other failure is shown, and the progress stays held for the next onResume.
+     */
     @Override
     public void showError(int errorCode, String msg) {
+        HeldProgress held = heldProgress;
+        if (held != null) {
+            held.sending = false;
+            held.failures++;
+            if (inForeground && held.failures <= MAX_RESENDS) {
+                held.errorCode = errorCode;
+                held.errorMsg = msg;
+                scheduleResend(held);
+                return;
+            }
+        }
         super.showError(errorCode, msg);
     }
 
     /**
      * Sends each value as a string under the keys chapterId, wordId and type. The type value comes
-     * from the caller, not from the wordType field.
+     * from the caller, not from the wordType field. The values are held until showResult reports
+     * that they are saved.
      */
     void submitProgress(int chapterId, int wordId, int type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("chapterId", String.valueOf(chapterId));
-        map.put("wordId", String.valueOf(wordId));
-        map.put("type", String.valueOf(type));
-        presenter.loadProgress(map);
+        HeldProgress held = new HeldProgress(chapterId, wordId, type);
+        held.sending = true;
+        // Calls from the page's scripts do not arrive on the main thread, where the held progress
+        // lives. It is handed over before the request starts, so it is in place for the result.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holdProgress(held);
+        } else {
+            progressHandler.post(() -> holdProgress(held));
+        }
+        presenter.loadProgress(held.toParams());
+    }
+
+    /**
+     * Replaces the held progress, or clears it when given null, and drops any waiting resend of the
+     * earlier one.
+     */
+    private void holdProgress(@Nullable HeldProgress held) {
+        progressHandler.removeCallbacks(resendTask);
+        heldProgress = held;
+    }
+
+    /**
+     * The pause doubles with every failure of the round, starting at FIRST_RESEND_DELAY_MS.
+     */
+    private void scheduleResend(HeldProgress held) {
+        held.waiting = true;
+        progressHandler.removeCallbacks(resendTask);
+        progressHandler.postDelayed(resendTask, FIRST_RESEND_DELAY_MS << (held.failures - 1));
+    }
+
+    private void sendHeldProgress() {
+        HeldProgress held = heldProgress;
+        if (held == null) {
+            return;
+        }
+        held.waiting = false;
+        held.sending = true;
+        presenter.loadProgress(held.toParams());
     }
 }
